When this settlement list is asked to create a row of a type it does not know, it quietly shows an empty view, so the mistake goes unnoticed. When a title or item row is bound with the wrong holder, the cast failure says nothing about the row. Both should fail with a descriptive error naming the values involved. The deliberate empty view must keep working.

Two mistakes in this adapter are hard to diagnose today. In onCreateViewHolder the last branch is a bare else that inflates EmptyViewBinding, so the real empty type and any wrong number get the same treatment, and the comment above the constants even describes this as the rule. In onBindViewHolder the title and item branches use plain casts, so a holder of the wrong class ends in a ClassCastException that names two classes but neither the position nor the view type that led there.

For creation, I want EMPTY to have its own branch with the same inflation, leaving else to reject everything else with an IllegalArgumentException. Take a view type of 7, which matches none of the constants: at present it yields an EmptyViewViewHolder and a puzzling blank row, whereas afterwards it stops with a message beginning "Unknown view type 7" and listing the accepted types with their values. A call with EMPTY gives the same holder before and after. Logging the bad value and still returning the empty view would be gentler, but the list would go on looking plausible while being wrong, and a new row type added without a matching branch is exactly the slip that should surface at once.

For binding, I keep choosing the branch by getItemViewType(position) and replace each cast with a safe one that throws when the class does not fit. Suppose position 0 has type TITLE, which is 0, and arrives with an ItemViewHolder. The present cast fails without mentioning the row; the new failure reads "Row 0 has view type 0 and needs a TitleItemViewHolder, but got ItemViewHolder". Choosing the branch by the holder's class instead would avoid the cast, but it would also write item text into a row that should be a title, hiding the mismatch. The wording is needed in two branches, so a small private helper builds the exception and the branches throw it.

The visible differences are limited to faulty input. An unknown type now throws instead of producing a blank row, and a mismatched title or item holder raises IllegalStateException where it used to raise ClassCastException. Code that catches the latter around binding would notice, though that is improbable for an adapter driven by RecyclerView. Rows of other types are still left unbound, so a wrong holder there stays harmless and I don't check it. The comment on the constants becomes false and has to be corrected, and the one on binding should mention the new failure.

Tests should pin that EMPTY still creates an EmptyViewViewHolder, that an unknown type throws with its number in the message, and that binding a title position with an item holder, and the reverse, reports position, type and both class names. A matching holder should bind as it does now.

@@ -28,8 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than the first three falls into the else branch and inflates the empty view.
+     * View type codes switched on in onCreateViewHolder; EMPTY inflates the empty view, and any
+     * value that is not listed here is rejected with an IllegalArgumentException.
      */
     companion object {
         const val TITLE = 0
@@ -83,13 +83,19 @@
                     )
                 )
             }
-            else -> {
+            EMPTY -> {
                 EmptyViewViewHolder(
                     EmptyViewBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
                     )
+                )
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected TITLE ($TITLE), ITEM ($ITEM), " +
+                            "BOTTOM ($BOTTOM) or EMPTY ($EMPTY)"
                 )
             }
         }
@@ -110,17 +116,35 @@
 
     /**
      * Only title and item rows are bound; the bottom padding row and the empty view keep whatever
-     * their inflated layout shows.
+     * their inflated layout shows. A title or item row given a holder of another class fails with
+     * an IllegalStateException that names the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TITLE -> {
-                initTitleItem(holder as TitleItemViewHolder)
+                val titleHolder = holder as? TitleItemViewHolder
+                    ?: throw holderMismatch(holder, position, viewType, "TitleItemViewHolder")
+                initTitleItem(titleHolder)
             }
             ITEM -> {
-                initItemItem(holder as ItemViewHolder, position)
-            }
-        }
+                val itemHolder = holder as? ItemViewHolder
+                    ?: throw holderMismatch(holder, position, viewType, "ItemViewHolder")
+                initItemItem(itemHolder, position)
+            }
+        }
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int,
+        expected: String
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Row $position has view type $viewType and needs a $expected, " +
+                    "but got ${holder.javaClass.simpleName}"
+        )
     }
 
     override fun getItemCount(): Int {
